When a successful load arrives, the try-play screen rebuilds its five tab fragments, but the rest of the screen keeps using the old ones. The fragment on screen stays the old one, and the scroll boundary checks keep asking it. The highlighted tab stays where it was. The old children also stay in the child fragment manager, so switching tabs stacks new fragments on top of hidden stale ones. The new children never receive the content height measured at first layout.

After a rebuild, the screen should behave as it does on first display: tab 0 selected, its new fragment the only child shown, and every new child told the available height.

Today `initViews` calls `initFragmentManager`, which runs `initMenus`. `initViews` then styles tab 0 itself, sets `currentFragment` to `typeFragments.get(DEFAULT_INDEX)` and commits a `replace` into `fragmentContent`. The `MSG_LOAD_SUCCESS` branch of `handleMessage` calls `initFragmentManager` again. The second time, `initMenus` clears `typeFragments` and fills it with five brand-new `TryPlayGameTypeFragment` instances. Nothing after that touches `currentFragment`, `selectedIndex` or the child fragment manager. The comment in `initMenus` even admits that `currentFragment` is not reset.

The result is a split state. Say the user is on tab 2 and the success message arrives. `selectedIndex` is still 2, and tab 2 is still styled. `currentFragment` is the old tab-2 fragment, which stays shown, and `isAtTop`/`isAtBottom` keep asking it. Now the user taps tab 3. `switchFragment` hides the old tab-2 fragment and adds the new tab-3 fragment. If they then tap tab 2, a new tab-2 fragment is added while the old one sits hidden in the same container. All five old children stay in the manager forever. None of the new children ever got `setViewHeight`, because the global layout listener removed itself after its single run.

The cleanest fix is to make "show the default tab" one step that always follows building the menus. I will move the styling and `replace` code out of `initViews` into a small private method, and call it from `initFragmentManager` right after `initMenus`. This covers both the first build and every rebuild. `replace` already removes every fragment added to that container id, hidden or not, so the stale children from an earlier build are dropped without a separate removal loop. That is the behaviour the existing comment in `initViews` relied on.

I considered a different approach: keeping the old fragments and only re-pointing `currentFragment` at the matching index of the new list. That still leaves the old instances in the manager, and it would need a show/add transaction for whatever tab was selected. Going back to tab 0 matches the first-display path exactly and keeps one code path.

The height problem can be solved with fields the class already records. `onGlobalLayout` stores `viewHeight` and `subMenuTop` but only pushes `viewHeight - top` into the children that exist at that moment. In the new method, if `viewHeight > 0`, every fragment in `typeFragments` gets `setViewHeight(viewHeight - subMenuTop)`. On the first call from `initViews`, layout has not happened yet and `viewHeight` is 0, so the loop is skipped and the layout listener does the job as before. On a later rebuild, with a 1920 px root and a menu slot top of 600, the five new children each get 1320, the same value the first set received.

One detail changes. `initViews` used to assign `selectedIndex = DEFAULT_INDEX` before calling `selectMenu`. In the shared method I drop that assignment. On first display the field already holds `DEFAULT_INDEX` from its initialiser, so nothing changes there. On a rebuild, `selectMenu` must see the old index to unstyle it. Otherwise tab 2 would keep its bold text and indicator while tab 0 also lights up. The views found in `menuLayout` are the same objects across rebuilds, so restyling works whether the menu row currently sits in the inline slot or the floating one.

Edge cases: `initMenus` catches its own exceptions, so if something inside it throws, the new call in `initFragmentManager` still runs. The scroll listener is set before `initFragmentManager` runs, just as `currentFragment` was previously set after it. No scroll callback can arrive before that point within `onCreateView`. The comments in `initMenus` and in the `MSG_LOAD_SUCCESS` branch need updating, since `currentFragment` is now moved and tab 0 is reselected.

A test should open the screen, select tab 2, and deliver `MSG_LOAD_SUCCESS`. It should then check four things. The child fragment manager holds exactly one fragment, the new `typeFragments.get(0)`. `currentFragment` is that instance. Only tab 0 is styled as selected. Each new child got `viewHeight - subMenuTop`. Switching to tab 3 afterwards should leave exactly two children in the manager.

@@ -165,15 +165,37 @@
         try {
             childFragmentManager = getChildFragmentManager();
             initMenus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showDefaultMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles tab 0 and makes its fragment the only child in fragmentContent. replace drops every
+     * child already there, hidden ones from an earlier build included, so after a rebuild
+     * currentFragment belongs to the current typeFragments list. Once the first layout has
+     * measured the root, the new children get the same height onGlobalLayout gave the first set.
+     */
+    private void showDefaultMenu() {
+        if (viewHeight > 0) {
+            for (int i = 0; i < typeFragments.size(); i++) {
+                typeFragments.get(i).setViewHeight(viewHeight - subMenuTop);
+            }
+        }
+        // selectMenu unstyles the tab styled before a rebuild, so selectedIndex is left as it is.
+        selectMenu(DEFAULT_INDEX, true);
+
+        currentFragment = typeFragments.get(DEFAULT_INDEX);
+        FragmentTransaction ft = childFragmentManager.beginTransaction();
+        ft.replace(R.id.fragmentContent, currentFragment);
+        ft.commit();
     }
 
     private void initMenus() {
         try {
-            // A second call clears the list and creates new child fragments; currentFragment is
-            // not reset here.
+            // A second call clears the list and creates new child fragments; initFragmentManager
+            // then moves currentFragment onto the new list through showDefaultMenu.
             if (typeFragments == null) {
                 typeFragments = new ArrayList<TryPlayGameTypeFragment>();
             } else {
@@ -335,16 +357,6 @@
                     }
                 }
             });
-            // replace also drops any child already in fragmentContent, so tab 0's fragment starts
-            // as the only one there.
-            selectedIndex = DEFAULT_INDEX;
-            selectMenu(DEFAULT_INDEX, true);
-
-            currentFragment = typeFragments.get(DEFAULT_INDEX);
-            FragmentTransaction ft = childFragmentManager.beginTransaction();
-            ft.replace(R.id.fragmentContent, currentFragment);
-            ft.commit();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,7 +390,8 @@
                     progressDialog = null;
                     loadAnimView.showContent();
                     // On success, content is shown, and the menus and tab fragments are rebuilt
-                    // through initFragmentManager.
+                    // through initFragmentManager, which also reselects tab 0 and replaces the old
+                    // children with its new fragment.
                     initFragmentManager();
                     break;
                 case MSG_LOAD_FAILED:
